When a photo fails to upload during a backup run, it is skipped and never tried again in that run. The only trace is a warning in the log. A run can end with success even though some photos never reached the server. Callers also cannot learn how many photos were sent or which ones did not get through. A set upload should give every photo that failed in the main pass one more attempt once all albums are done. Afterwards, callers should be able to ask how many photos were uploaded and which photos still failed, so the app can report or retry them.

Today the per-album upload method walks the album's photos and sends each one from offset 0 with no limit. On success it increments count and restores retry to UPLOAD_RETRY_TIMES. On failure it decrements retry, logs a warning and moves on to the next photo. Only when retry drops below 1, meaning three consecutive failures starting from 3, does it give up and return 20016. A single failed photo therefore leaves no lasting trace. It is not resent, not remembered, and nothing the caller can query reflects it. The set-level method returns 0 in that case, just as it would if every photo had made it.

The count field is there, and it is incremented on each success, but nothing ever reads it. The comment at the top of the set method also says that count keeps its value between calls. So the class already tallies successes but has no way to hand that tally to anyone, and it keeps no tally of failures at all. That is the gap. A transient network hiccup on one photo in the middle of a long album means the photo waits for the next full scan-and-filter cycle, and the app has no way to tell the user that anything went wrong.

What I want is a second chance built into the set-level run, plus a way to read the outcome. During the normal pass, every photo that fails is remembered in the order it failed. After the album loop finishes, if the run was not stopped, the remembered photos are sent once more. Any that fail again stay in the record. Callers can then ask for the number of photos uploaded in this run, the number still failed, and a copy of the failed photos themselves.

I could add an immediate resend inside the per-photo loop, trying the same photo again right away. The existing retry field might seem to invite that, but it does not count attempts on one photo; it counts a streak of failed requests across photos. An immediate resend tends to hit the same transient condition that caused the failure. Deferring to the end of the run gives the connection time to recover and keeps the album order of the main pass intact. A deferred pass also leaves the 20016 rule meaningful. The rule still guards against hammering a dead server, and it keeps applying during the resend pass because every request goes through the same bookkeeping.

To avoid duplicating that bookkeeping, the success and failure handling moves into one private helper. It sends a photo from offset 0 with limit -1, exactly as now. On success it bumps count and restores retry. On failure it decrements retry, adds the photo to the failed list, and logs the same two messages as before. It returns false only when retry has run out. The album loop then shrinks to setting the index and calling the helper, returning 20016 when the helper says to stop. The comment that claimed a failed photo is never resent becomes false, so it is rewritten to describe the deferred pass. The remarks about retry carrying its streak across albums stay, because that is still true.

The resend pass takes a copy of the failed list, clears the list and walks the copy in order. Each photo keeps the index it received in the main pass, because the helper does not touch the index. Progress reports for a resent photo therefore carry the same index the UI saw the first time. If stop becomes non-zero before a photo is tried, the pass puts that photo and every remaining one back into the failed list and ends. If the helper reports that retry ran out, the photos after the current one also go back into the list, and the set method returns 20016. The current photo was already re-added by the helper. Either way, the failed list describes every photo the run attempted and did not deliver.

The set method's reset comment needs to change. Index, stop, count and the failed list now restart with each set upload, while retry still keeps its value. Resetting count is not a visible change, since nothing reads it today. Without the reset, the new getter would report an ever-growing total across runs, which is not a useful answer.

Photos in an album whose mark fails are never attempted. That album returns -1 and the set loop moves on as before, so those photos never enter the failed list. I think that is right. The list is about photos the server refused or that broke mid-transfer, not albums the server declined to open. When the main pass ends with 20016, the method returns straight away as it does now, without a resend pass, and the photos that failed so far remain in the list for the caller.

One consequence worth spelling out is the retry streak carrying into the resend pass. Say the last two photos of the last album both fail: retry goes 3, 2, 1. If the first resend then fails too, retry reaches 0 and the run returns 20016, with all the remaining pending photos back in the list. That is three failed requests in a row, which is exactly what the rule is meant to catch.

The visible changes for callers follow from this. The set-level method can now return 20016 because of failures in the resend pass, where before it would have returned 0. It can also send more requests than before, one extra per photo that failed once. Three new public readers expose the results. The failed-photos reader returns an unmodifiable copy, so a caller iterating it is not disturbed by a later run clearing the live list. These readers are meant to be consulted after the upload returns. Stop is written from elsewhere, so the run probably lives on a worker thread, and I do not add locking for reads taken mid-run.

Here is a worked example. Take one album, Camera, holding photos a, b, c and d, where b fails once and then succeeds. Under the present lines, count ends at 3, retry ends at 3 after c succeeds, b is never resent, and the set method returns 0. Nothing tells the app that b is missing. Under the new lines, the main pass ends with count 3 and the failed list holding b. The resend pass sends b, which succeeds, and count becomes 4. The list is empty, the method returns 0, the uploaded-count reader gives 4 and the failed-count reader gives 0.

A second example shows the abort path. Suppose the server stops answering just after mark succeeds for a five-photo album. Today the first three photos fail, retry falls to 0 and 20016 comes back. Under the new lines the same happens at the same point, with no resend pass. The failed list now holds those three photos and the uploaded count is 0, so the app can say precisely what was left behind.

A test should pin down several things. A photo that fails once and then succeeds is counted exactly once and ends absent from the failed list. A photo that fails twice remains listed, and the set method still returns 0 as long as the streak does not run out. A stop raised during the resend pass leaves the untried photos in the list. A 20016 from the main pass skips the resend entirely. Finally, a new set upload clears both the count and the list from the previous run.

@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
 	private int count;
 	private String lastHost;
 	private boolean tested = false;
+	// Photos attempted in the current set upload that have not reached the server, in the order
+	// they failed. Cleared when a set upload starts; the resend pass takes from and refills it.
+	private final List<PhotoInfo> failed = new ArrayList<PhotoInfo>();
 
 	public FileAPI(String host, String localPid, String remotePid, Context context) {
 		this.host = host;
@@ -264,6 +270,28 @@
 		return tested;
 	}
 
+	/**
+	 * Photos sent successfully since the last set upload began, resent ones included.
+	 */
+	public int getUploadedCount() {
+		return count;
+	}
+
+	/**
+	 * Photos attempted since the last set upload began that still have not been delivered.
+	 */
+	public int getFailedCount() {
+		return failed.size();
+	}
+
+	/**
+	 * A copy of the photos counted by getFailedCount, in the order they last failed. Meant to be
+	 * read once the upload has returned.
+	 */
+	public List<PhotoInfo> getFailedPhotos() {
+		return Collections.unmodifiableList(new ArrayList<PhotoInfo>(failed));
+	}
+
 	public int upload(AlbumSet localAlbumSet, String[] today, IReporter reporter) {
 		return -1;
 	}
@@ -318,6 +346,27 @@
 		return code;
 	}
 
+	/**
+	 * Sends one photo from its start. A success bumps count and restores retry; a failure takes
+	 * one from retry and appends the photo to failed. Returns false only when retry has run out.
+	 */
+	private boolean send(PhotoInfo photo, IProgress progress) {
+		if (upload(photo, 0, -1, progress) == 0) {
+			count++;
+			retry = UPLOAD_RETRY_TIMES;
+			return true;
+		}
+
+		retry--;
+		failed.add(photo);
+		if (retry < 1) {
+			Log.e("upload", "备份失败，上传终止");
+			return false;
+		}
+		Log.w("upload", "上传失败，重试" + retry + "次");
+		return true;
+	}
+
 	public int upload(AlbumInfo albumInfo, IProgress progress) {
 		// mark runs first with no progress; if it fails, nothing is sent and -1 is returned.
 		if (mark(albumInfo, null)) {
@@ -325,21 +374,12 @@
 			for (int i = 0; stop == 0 && i < albumInfo.size(); i++) {
 				photo = albumInfo.get(i);
 				photo.setIndex(index++);
-				if (upload(photo, 0, -1, progress) == 0) {
-					count++;
-					retry = UPLOAD_RETRY_TIMES;
-				} else {
-					// A failed photo isn't resent; the loop moves on, and retry counts consecutive
-					// failures. From 3, three failures in a row reach 0 and return 20016, while
-					// any success resets it. retry isn't reset per album, so a streak carries over
-					// between albums.
-					retry--;
-					if (retry < 1) {
-						Log.e("upload", "备份失败，上传终止");
-						return 20016;
-					} else {
-						Log.w("upload", "上传失败，重试" + retry + "次");
-					}
+				// A failed photo is set aside and the loop moves on; the set upload resends it once
+				// after all albums. retry counts consecutive failures. From 3, three failures in a
+				// row reach 0 and return 20016, while any success resets it. retry isn't reset per
+				// album, so a streak carries over between albums.
+				if (!send(photo, progress)) {
+					return 20016;
 				}
 			}
 		} else {
@@ -350,9 +390,11 @@
 	}
 
 	public int upload(AlbumSet localAlbumSet, String[] day, IProgress progress) {
-		// Only index and stop restart per call; retry and count keep their values.
+		// index, stop, count and the failed list restart per call; retry keeps its value.
 		index = 0;
 		stop = 0;
+		count = 0;
+		failed.clear();
 		AlbumInfo albumInfo;
 		for (int i = 0; stop == 0 && i < day.length; i++) {
 			// Albums are looked up with the day strings as map keys, in array order, and missing
@@ -372,6 +414,36 @@
 			}
 		}
 
+		// Photos that failed in the pass above get one more attempt, unless the run was stopped.
+		return resendFailed(progress);
+	}
+
+	/**
+	 * Sends each photo in failed once more, in the order they failed, keeping their indexes. A
+	 * photo failing again stays in failed. When stop is raised, the untried photos stay in failed
+	 * and 0 is returned; when retry runs out, they stay as well and 20016 is returned.
+	 */
+	private int resendFailed(IProgress progress) {
+		if (failed.isEmpty()) {
+			return 0;
+		}
+
+		List<PhotoInfo> pending = new ArrayList<PhotoInfo>(failed);
+		failed.clear();
+		Log.d("upload", "重新上传失败的相片数:" + pending.size());
+		for (int i = 0; i < pending.size(); i++) {
+			if (stop != 0) {
+				failed.addAll(pending.subList(i, pending.size()));
+				break;
+			}
+			if (!send(pending.get(i), progress)) {
+				failed.addAll(pending.subList(i + 1, pending.size()));
+				Log.d("upload", "相册备份终止");
+				return 20016;//备份失败，上传终止
+			}
+		}
+		Log.d("upload", "重新上传后仍失败的相片数:" + failed.size());
+
 		return 0;
 	}
 }
